The inbox tests prove that filters and search narrow the list, but never that they let go again. Nothing checks that returning to the all-pages chip and the first status chip brings the full first page back, or that emptying the search box does. Only one page chip is exercised. Search is never combined with a page filter, and the sync banner is never shown to disappear once the pages are healthy. A filter that sticks, or a banner that never clears, would pass today. The suite should pin down these return paths and combinations.

The test class drives the inbox under Robolectric and polls with waitFor until asynchronous loads reach the adapter. The first test exercises the filters one way only. It clicks page chip child 2, waits for 18 rows all from "Skin Care BD", then clicks status chip child 2 and waits for the 3 resolved rows. It ends there. Nothing ever goes back through the chips, so a bug where a chip click can only add a filter and never clear one would pass the whole class. The same holds for search. searchIsDebouncedAndFiltersOnServer types "rafi", advances 300 ms and checks that every row's sender starts with "Rafi", and that is all. Clearing the box is never tried.

The banner test has the same one-way shape. It shows the sync error, then shows demo mode after disconnecting both pages. It never shows the banner going away. The first test does assert that txtSyncNotice is not shown with the seeded data. But that is a fresh start with nothing wrong, not a recovery from an error or demo state. If the activity kept a stale notice, or its "hide" branch depended on something the error path sets, that would go unnoticed.

I want four new assurances. Resetting both chip groups restores the unfiltered first page. Every page chip, not only the one at index 2, narrows the list to the page it names. Emptying the search box restores the full list. A search made while a page chip is selected keeps the page filter. The banner assurance comes on top: reconnecting both pages with no error hides it.

For the chip reset I extend the first test rather than writing a new one. It already has the activity in the doubly filtered state with known counts. After the 3 resolved rows, it clicks status chip child 0 and waits for 18 rows that are all "Skin Care BD". That shows the status filter was dropped while the page filter stayed. It then clicks page chip child 0 and waits for 50 rows with conversation 1 on top, the same state the test started from. The row count of 18 is not a guess. It is the count the test already accepted for the Skin Care BD page with the default status chip, assuming child 0 in the status row is the "all" chip that starts selected, which it probably is. Child 0 in the page row is known to be "All Pages (16)".

Checking "every row has this page_name" inside a waitFor condition is awkward. row(a, i).getString throws the checked JSONException, and the waitFor lambdas in this class avoid checked exceptions. The logout test wraps its read in try/catch, and the sync test uses optString. So I add a small static helper, everyRow, that walks the adapter and compares optString(field) with a value. It returns true on an empty list, which is what I want for the combined search case, where zero hits are a legal result. Where an empty list would be a false pass, the conditions pair it with an explicit count.

For the all-page-chips test I need the page name behind each chip. The labels carry the unread count, as in "Skin Care BD (4)". I add a helper, chipName, that cuts the label at the last " (". "Skin Care BD (4)" gives "Skin Care BD". A label with no bracket, should a page have no count shown, comes back whole, so the helper never throws on an unexpected label. Using lastIndexOf rather than indexOf keeps a page name that itself contains " (" intact. The test loops from child 1 to the last child and clicks each chip. It waits until the list is non-empty and every row's page_name equals that chip's name. It finishes on child 0 with the 50-row first page. The non-empty requirement matters because of ordering. Right after a click the adapter still holds the previous page's rows, and only when the new load lands does everyRow turn true. An empty adapter caught between loads must not count as success. The lambda captures the name declared inside the loop body, which is effectively final per iteration, so it compiles.

I considered hard-coding the other page as "Glow Beauty", since row 0's page badge shows that. I could also derive its unread count as 16 minus 4. Nothing here proves there are only two pages, though, and the loop over whatever chips exist says more with fewer assumptions.

For search I add two tests. The first types "rafi", waits for the strict subset as the existing test does, then sets the text to "". It advances the same 300 ms and waits for 50 rows with conversation 1 first and "Nusrat Islam" second. Those two facts come from the first test under the same writeFeed("[]") setup, which is why the new test also starts with an empty feed. Under the present behaviour the existing test only proves that the list shrinks. With the new test, a clear that silently kept the old query, or that never fired because the debounce ignored empty text, fails on the count.

The second search test selects the Skin Care BD chip and waits for its 18 rows. It then types "rafi" and waits until the count drops below 18 and every row still belongs to that page. Afterwards it checks each row for both the page name and the "Rafi" prefix. This pins down that the server query sends the page along with the search rather than replacing it. If search dropped the page filter, the rows would come from any page and everyRow would stay false, so the wait would time out. A page holding no Rafi conversation is fine: zero rows satisfy both the bound and the loop. The one case this test mishandles is a page where all 18 rows are Rafi threads, since the count would never drop below 18 and the wait would time out; the seeded names make that unlikely.

For the banner I append to the existing test. After demo mode it sets connected back to true on pages 0 and 1, starts a third activity and waits for its 50 rows. It then runs advance(0) so queued main-thread work lands, and asserts that shown returns "". Because shown returns "" for a hidden view or hidden parent, this one exact comparison covers visibility too. That matches how the helper is meant to be used. The sync_error on page 1 was already cleared to "" in the demo step, so this third start sees the same page state as a fresh seeded start. The first test shows the banner hidden in that state.

The class comment lists the areas covered and describes the helpers. The areas are unchanged, but the helper sentence now undersells the class, so I extend it to mention the row-matching and chip-label helpers. No existing assertion is loosened or removed. The first test gains steps after its last check, the banner test gains steps after its last wait, and the other additions are new methods. Everything used comes from this file, JSONObject or the Android widgets already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * conversation list, filter chips, sync banner, search, paging, menu actions, chat and login
  * hand-off, the poll service start and the update check. Each test signs in, builds the activity
  * through start(), then polls with waitFor until asynchronous loads reach the adapter. Helpers
- * read adapter rows as JSONObject and read a TextView only while it is shown. Popup-menu items are
+ * read adapter rows as JSONObject, check that every row shares a field value, strip the unread
+ * count from a chip label and read a TextView only while it is shown. Popup-menu items are
  * fired by id on the last PopupMenu that Robolectric recorded.
  */
 package com.ralvatia.fbunified;
@@ -67,6 +68,22 @@
         // The cast requires the row to give the avatar a GradientDrawable background;
         // getDefaultColor reads the default state of its ColorStateList.
         return ((GradientDrawable) rowView.findViewById(R.id.txtAvatar).getBackground()).getColor().getDefaultColor();
+    }
+
+    private static boolean everyRow(InboxActivity a, String field, String value) {
+        // optString keeps this usable inside waitFor conditions, which cannot throw. An empty list
+        // passes, so callers that need rows must also check the count.
+        int n = list(a).getAdapter().getCount();
+        for (int i = 0; i < n; i++) if (!value.equals(row(a, i).optString(field))) return false;
+        return true;
+    }
+
+    private static String chipName(LinearLayout chips, int i) {
+        // Chip labels end with the unread count in brackets, as in "Skin Care BD (4)"; this
+        // returns the part before it so it can be compared with a row's page_name.
+        String label = ((TextView) chips.getChildAt(i)).getText().toString();
+        int open = label.lastIndexOf(" (");
+        return open < 0 ? label : label.substring(0, open);
     }
 
     private void menu(int itemId) {
@@ -119,6 +136,14 @@
             assertEquals("resolved", row(a, i).getString("status"));
             assertEquals("Skin Care BD", row(a, i).getString("page_name"));
         }
+
+        // Filters also let go: status chip 0 drops the status filter but keeps the page, and the
+        // all-pages chip then brings back the unfiltered first page with conversation 1 on top.
+        statuses.getChildAt(0).performClick();
+        waitFor("status reset", () -> list(a).getAdapter().getCount() == 18 && everyRow(a, "page_name", "Skin Care BD"));
+        pages.getChildAt(0).performClick();
+        waitFor("page reset", () -> list(a).getAdapter().getCount() == 50);
+        assertEquals(1, row(a, 0).getInt("id"));
     }
 
     @Test
@@ -139,6 +164,25 @@
     }
 
     @Test
+    public void everyPageChipShowsOnlyItsOwnPage() throws Exception {
+        writeFeed("[]");
+        signIn();
+        InboxActivity a = start();
+        waitFor("list", () -> list(a).getAdapter().getCount() == 50);
+        LinearLayout pages = a.findViewById(R.id.chipPagesContainer);
+        // Every chip after the all-pages chip must narrow the list to rows of the page it names.
+        // The count check keeps an empty list caught between two loads from passing.
+        for (int c = 1; c < pages.getChildCount(); c++) {
+            String name = chipName(pages, c);
+            pages.getChildAt(c).performClick();
+            waitFor("chip " + name, () -> list(a).getAdapter().getCount() > 0 && everyRow(a, "page_name", name));
+        }
+        pages.getChildAt(0).performClick();
+        waitFor("all pages", () -> list(a).getAdapter().getCount() == 50);
+        assertEquals(1, row(a, 0).getInt("id"));
+    }
+
+    @Test
     public void bannerShowsSyncErrorOrDemoMode() throws Exception {
         // A sync_error on page 1 must appear in the banner, prefixed by that page's name.
         editData(d -> d.getJSONArray("pages").getJSONObject(1).put("sync_error", "Token expired"));
@@ -154,6 +198,15 @@
         });
         InboxActivity b = start();
         waitFor("demo banner", () -> shown(b, R.id.txtSyncNotice).startsWith("Demo Mode (" + server.baseUrl() + ")"));
+        // Reconnecting both pages, with the error already cleared, must hide the banner again.
+        editData(d -> {
+            d.getJSONArray("pages").getJSONObject(0).put("connected", true);
+            d.getJSONArray("pages").getJSONObject(1).put("connected", true);
+        });
+        InboxActivity c = start();
+        waitFor("list", () -> list(c).getAdapter().getCount() == 50);
+        advance(0);
+        assertEquals("", shown(c, R.id.txtSyncNotice));
     }
 
     @Test
@@ -167,6 +220,45 @@
         advance(300);
         waitFor("search", () -> list(a).getAdapter().getCount() > 0 && list(a).getAdapter().getCount() < 50);
         for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+            assertTrue(row(a, i).getString("sender_name").startsWith("Rafi"));
+        }
+    }
+
+    @Test
+    public void clearingSearchRestoresTheFullList() throws Exception {
+        writeFeed("[]");
+        signIn();
+        InboxActivity a = start();
+        waitFor("list", () -> list(a).getAdapter().getCount() == 50);
+        EditText search = a.findViewById(R.id.inputSearch);
+        search.setText("rafi");
+        advance(300);
+        waitFor("search", () -> list(a).getAdapter().getCount() > 0 && list(a).getAdapter().getCount() < 50);
+        // Emptying the box is a search too: after the same debounce the unfiltered first page,
+        // with conversation 1 on top, must come back.
+        search.setText("");
+        advance(300);
+        waitFor("cleared", () -> list(a).getAdapter().getCount() == 50);
+        assertEquals(1, row(a, 0).getInt("id"));
+        assertEquals("Nusrat Islam", row(a, 1).getString("sender_name"));
+    }
+
+    @Test
+    public void searchKeepsThePageFilter() throws Exception {
+        writeFeed("[]");
+        signIn();
+        InboxActivity a = start();
+        waitFor("list", () -> list(a).getAdapter().getCount() == 50);
+        LinearLayout pages = a.findViewById(R.id.chipPagesContainer);
+        pages.getChildAt(2).performClick();
+        waitFor("page filter", () -> list(a).getAdapter().getCount() == 18);
+        // Searching with a page chip selected must search within that page only; no matches on
+        // the page is a valid, empty result.
+        ((EditText) a.findViewById(R.id.inputSearch)).setText("rafi");
+        advance(300);
+        waitFor("search", () -> list(a).getAdapter().getCount() < 18 && everyRow(a, "page_name", "Skin Care BD"));
+        for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+            assertEquals("Skin Care BD", row(a, i).getString("page_name"));
             assertTrue(row(a, i).getString("sender_name").startsWith("Rafi"));
         }
     }
